After a data file is picked on the cranking demo screen, the label shows the raw path of its URI. For a document picker this is often just an internal identifier such as "document/msf:42", so the user cannot tell which recording is about to be analyzed, or whether it is empty. The label should show the file's real name and its size where these are available, and keep today's path text where they are not. Looking these up must not freeze the screen, delay or block the selection, or leave an earlier file's details on the label.

When a result with request code 100 and RESULT_OK arrives, onActivityResult takes the data URI, cuts everything up to the first slash off uri.path, and puts the rest into cranking_select_text behind the prefix "数据文件: ". It then hands the URI to viewModel.fileUri. The label is for display only, as the comment there says, but it is also what tells the user which file the next run will use.

The weakness is that a URI path is not a file name. With a content URI, the path belongs to the provider, which is free to put any identifier in it. A URI whose path is "/document/msf:42" gives "数据文件: document/msf:42" today. The user may have tapped crank_a.csv in the picker, and nothing on this screen confirms it. An empty file also looks the same as a full one, because no size appears.

Android has a standard answer for this. A provider of openable files reports OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE when the URI is queried through the ContentResolver. I want to ask for exactly those two columns and build the label from them. Parsing the path more cleverly, for example by taking the text after the last slash or colon, would only turn "document/msf:42" into "42", so the path cannot be the source of a good name.

A query crosses into another process and can be slow, particularly when the provider is backed by remote storage. It therefore belongs on Dispatchers.IO and not on the main thread. The existing block already runs in lifecycleScope.launch, so I can keep that single coroutine and wrap only the lookup in withContext. After the lookup, execution returns to the main thread, where touching the label is safe.

The order inside that coroutine matters. The lifecycle scope dispatches on Dispatchers.Main.immediate, so today the label and viewModel.fileUri are both set before onActivityResult returns. I keep that: the path text goes on the label first, then fileUri is assigned, and only then does the lookup start. A user who taps start straight away still gets the file just picked, however slow the provider is. If I assigned fileUri after the lookup, a quick tap could run the analysis on the previous file.

Making the lookup asynchronous introduces a race that the present code does not have. If the user picks file A, then picks file B while A's provider is still answering, A's late answer could overwrite B's label. I keep the Job of the latest pick in a private field and cancel it before starting the next one. The blocking query itself is not interrupted by cancellation, but withContext throws CancellationException when the cancelled coroutine would resume, so the stale label assignment never runs. Comparing the URI with viewModel.fileUri after the lookup would be an alternative, but cancelling states the intention more directly and does not depend on how the view model stores the value.

The lookup has to tolerate incomplete answers. The query can return null, the cursor can be empty, a requested column can be absent so that getColumnIndex gives -1, and the size can be null for a document whose length is unknown. I treat name and size as independent nullable values. A missing or blank name falls back to the path text, and a missing size simply leaves out the parentheses. Reading a null size with getLong would typically give 0 and label a perfectly good recording as empty, so the isNull check is necessary.

A provider can also refuse the query outright. A lost permission shows up as a SecurityException, and some providers throw IllegalArgumentException or UnsupportedOperationException. All of these are RuntimeExceptions, and an uncaught one in this coroutine would crash the app over a piece of display text. I catch RuntimeException around the query only, log it through XLog.e, and return empty information. The catch sits in an ordinary blocking function, not around a suspension point, so it cannot swallow the cancellation described above.

File URIs need their own branch, because the ContentResolver has no provider to ask for the file scheme and the query would yield nothing. There, java.io.File gives both values directly. File.length() returns 0 for a file that does not exist, so I only report a size when isFile is true. A path such as "/storage/emulated/0/logs/a.csv" is labelled "数据文件: storage/emulated/0/logs/a.csv" today. With the new lines it ends up as "数据文件: a.csv", followed by the size in parentheses if the file is there.

Taking the "/document/msf:42" example through the new lines, the label first reads "数据文件: document/msf:42", exactly as now. If the provider then reports the name crank_a.csv and a size of 2048, the label becomes "数据文件: crank_a.csv" plus the formatted size in parentheses. If the provider returns no cursor, the second assignment writes the same path text again, and the user sees what they see today. A reported size of 0 is shown, since an empty file is precisely what someone wants to notice before starting a run.

For the size text I use Formatter.formatFileSize, which picks the unit and the localized form. Writing my own division by 1024 would add code and could disagree with the size that the system's own file screens display. The formatter needs a Context, and the activity is one. A negative size makes no sense to a reader, so it is treated like an unknown one.

The helpers and the small holder for name and size stay private to the activity. The result and tip observers only call resultData and classicErrorTip on it, and neither signature changes. I considered moving the lookup into the view model, but the label text is built here already, and the view model only needs the URI it receives now. The comment at the top of the file describes the pick-and-start flow, so it gains two sentences about what the label shows.

CrankingJobsTest opens this activity, and it probably cares about the coroutines started here. The pick still launches exactly one coroutine in lifecycleScope, and the first label text and the fileUri assignment still come in the same order. If a test compares the label after a pick, it should still be checked whether its provider answers the query, because in that case the final text now differs on purpose.

Tests for this behaviour should register a provider that returns a name and a size and check that the label contains both, then repeat it with a null size, a missing name column, and a query that throws SecurityException. In the last case the label must keep the path text and viewModel.fileUri must hold the picked URI. One more case is worth pinning: two picks in a row, with the first provider held back until the second has answered, must leave the second file's name on the label.

@@ -4,13 +4,20 @@
  * this activity. A progress value drives both the step indicator styling and whether the start
  * button responds. It is 100 when a run may start and 250 while analysis runs, and it returns to
  * 100 once a result is shown.
+ *
+ * The label of the picked file shows the name and size its source reports. The URI path is shown
+ * until they are read, and it stays when no name is available.
  */
 package com.dorritro.module.battery.activity.demo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,7 +34,11 @@
 import battery.demo.observer.CrankingDemoResultObserver
 import battery.demo.observer.CrankingDemoTipObserver
 import kotlinx.android.synthetic.main.activity_cranking_demo.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class CrankingDemoActivity : BaseActivity(), View.OnClickListener {
@@ -42,6 +53,12 @@
      * 进度 (private: a public setter would clash with Activity.setProgress)
      */
     private var progress: Int = 0
+
+    /**
+     * 读取文件信息的任务 (cancelled when another file is picked, so that a slow answer for the earlier
+     * file cannot overwrite the label)
+     */
+    private var fileInfoJob: Job? = null
 
     override fun initView() {
         setTitle("启动本地测试")
@@ -84,15 +101,19 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val uri = data!!.data ?: return
 
-            lifecycleScope.launch() {
+            fileInfoJob?.cancel()
+            fileInfoJob = lifecycleScope.launch() {
                 XLog.i("file uri: ${uri}")
-                // The label shows the path after its first slash, e.g. path "/document/a.csv"
-                // gives "document/a.csv".
-                val fileName = uri.path!!.substring(uri.path!!.indexOf("/") + 1)
-                cranking_select_text.text = "数据文件: $fileName"
-                // The URI is handed to the view model here; the label set above is for display
-                // only.
+                // The label first shows the path after its first slash, e.g. path
+                // "/document/a.csv" gives "document/a.csv".
+                val pathName = uri.path!!.substring(uri.path!!.indexOf("/") + 1)
+                cranking_select_text.text = fileLabel(pathName, null)
+                // The URI is handed to the view model before the lookup below, so a slow provider
+                // does not delay the selection; the label is for display only.
                 viewModel.fileUri = uri
+
+                val info = withContext(Dispatchers.IO) { readFileInfo(uri) }
+                cranking_select_text.text = fileLabel(info.name ?: pathName, info.size)
             }
         }
     }
@@ -165,6 +186,62 @@
         updateProgressUi(250)
     }
 
+    /**
+     * 文件名和大小 (null for a value the source does not report)
+     */
+    private class PickedFileInfo(val name: String?, val size: Long?)
+
+    /**
+     * 读取文件名和大小
+     *
+     * This blocks, so it must be called off the main thread.
+     */
+    private fun readFileInfo(uri: Uri): PickedFileInfo {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path!!)
+            // length() is 0 for a missing file, which must not be shown as a real size.
+            return PickedFileInfo(file.name, if (file.isFile) file.length() else null)
+        }
+        return try {
+            queryFileInfo(uri)
+        } catch (e: RuntimeException) {
+            // The information is for display only, so a provider that refuses the query must not
+            // get in the way of the selection.
+            XLog.e("read file info failed: $uri", e)
+            PickedFileInfo(null, null)
+        }
+    }
+
+    /**
+     * Asks the content provider behind the URI for the display name and the size.
+     */
+    private fun queryFileInfo(uri: Uri): PickedFileInfo {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The index is -1 for a column the provider leaves out.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                val size: Long? = if (hasSize) cursor.getLong(sizeIndex) else null
+                return PickedFileInfo(name?.takeIf { it.isNotBlank() }, size)
+            }
+        }
+        return PickedFileInfo(null, null)
+    }
+
+    /**
+     * 数据文件标签 (the size is left out when it is unknown)
+     */
+    private fun fileLabel(name: String, size: Long?): String {
+        val label = "数据文件: $name"
+        if (size == null || size < 0) {
+            return label
+        }
+        return "$label (${Formatter.formatFileSize(this, size)})"
+    }
+
     /**更新进度*/
     fun updateProgressUi(newProgress : Int){
         // The value's range picks the styling: below 100 both steps are inactive and the button is
